An order's status is held twice: as a code (`status`) and as display text (`status_str`). The two are set separately, and nothing stops them from disagreeing. If code moves an order from one status to another and only updates the code, the old text stays. The screen then shows a label that describes a status the order no longer has.

A label that belongs to a previous code should not survive a change of code. Until fresh text is supplied, the text should read as absent rather than wrong. The class description and field notes should say so.

The bean keeps an order's status in two independent string fields. `status` is the code and `status_str` is the text that goes with it. Each has a plain setter that only assigns. The field comment states the consequence openly: nothing keeps the pair in agreement, and whoever changes one must also change the other. That comment describes a trap rather than a design. Every place that updates the code has to remember a second call. Forgetting it leaves the bean saying two different things about the same order.

The failure is easy to show. Suppose an order arrives with `status` "1" and `status_str` "Pending". Later some code marks it settled with `setStatus("2")` and never touches the text. Today `getStatus()` answers "2" while `getStatus_str()` still answers "Pending". Any view that prints the text shows the wrong state, and nothing in the object reveals the mismatch. A missing label is visible and harmless. A wrong label is quietly misleading, which is why it is the worse outcome.

The bean cannot produce the correct text itself. It has no table from code to label, and such labels probably come from the server or from resources elsewhere in the program. So the only honest thing this class can do is stop vouching for text that no longer matches its code. When the code really changes, the stale text should be dropped, leaving `status_str` null until someone sets the new one.

One option is a combined setter that takes both values at once. That would add a second way to do the same thing, and every existing single-argument call would stay exactly as error-prone. A second option is to let `getStatus_str()` compare against some remembered code on read. That spreads the rule across two methods and still needs the same bookkeeping. Putting the check in `setStatus` keeps the rule in the one place where the code changes. It costs a single comparison.

The condition needs care. I only clear the text when a previous code existed and the new value differs from it. Setting the same code again, for example refreshing "1" with "1", leaves the text alone, because nothing became stale. A first-time code, where `status` is still null, also leaves the text alone. That way a caller who fills the text before the code, while building a fresh bean, does not lose it. Changing from a real code to null does clear the text, since a label for "1" says nothing true once the code is gone. I compare with `this.status.equals(status)` guarded by the null check on the old value, so a null argument is handled without throwing.

With the new lines, the earlier example behaves differently. After `setStatus("1")`, `setStatus_str("Pending")` and `setStatus("2")`, the text reads null and the code reads "2". Take a second sequence on a new bean: `setStatus_str("Pending")` and then `setStatus("1")`. The text is still "Pending", because there was no earlier code for it to contradict. Calling `setStatus("1")` a second time keeps "Pending" as well.

One behaviour change is visible to callers, and I accept it deliberately. A caller that already holds a code and then sets new text before the new code will now lose that text. That covers a bean reused for a different order, or an update written text-first. Such a caller has to set the code first and the text second. I state this in the field comment so the required order is written where the fields are declared. Callers that set the text after the code, or never touch the code, see no difference.

The setter for the text stays a plain assignment. Setting text alone cannot make the pair disagree in a way this class can detect, since it has no knowledge of which text fits which code. The getters for both fields are unchanged and still return exactly what is stored.

Deserialization is unaffected. JSON mapping of beans like this one probably writes the fields directly rather than going through setters, so a server response carrying both values lands intact. Java serialization restores fields the same way. The new rule applies only when code in the program calls `setStatus`, which is exactly where the stale-text problem arises.

Two comments become false and must be mended. The class header claims every field has a plain pair with no derived value, "so a caller reads back exactly what it set". That is no longer true of `status_str`. I rewrite that sentence to keep the general statement but name the status exception. The field comment above `status` currently says nothing keeps the pair in agreement. It now has to describe what the setter does, including the ordering the caller must respect.

The other fields stay as they are. `match_status` has no text companion here. `income_title` and `income` are a title and a value rather than a code and its label, so the same reasoning does not clearly apply to them. I leave them as plain pairs rather than guessing at a relationship the code does not state.

A test should pin down five cases. Changing the code from "1" to "2" after text was set leaves the text null. Setting the same code again keeps the text. Setting text before the first code and then the code keeps the text. Changing from "1" to null clears the text. Setting text after a code change leaves that new text readable, so that `setStatus("2")` followed by `setStatus_str("Settled")` reads back "Settled".

@@ -2,8 +2,10 @@
  * Holds one of the user's own prediction orders as a flat, serializable record. It keeps
  * identifiers for the order and match, the staked option with its currency, amount and odds, the
  * settlement outcome, fees, permission values and the two teams. Every field is private and
- * reached only through a plain getter and setter pair, with no validation, conversion or derived
- * value, so a caller reads back exactly what it set. Money and odds values are kept as strings and
+ * reached through a getter and setter pair with no validation or conversion, so a caller reads
+ * back what it set. The one exception is the order status: changing an existing status code drops
+ * the display text that was set for the previous code, so a stale text is never reported beside a
+ * new code. Money and odds values are kept as strings and
  * must be parsed by whoever computes with them.
  */
 package com.melvato.exchange.bean;
@@ -168,8 +170,10 @@
 
 
     /**
-     * The code and its display text are set independently, so nothing here keeps status and
-     * status_str in agreement; whoever changes one must also change the other.
+     * The display text belongs to the code it was set with. Setting a code that differs from an
+     * existing one clears status_str, so when both change the code must be set first and the text
+     * after it. Setting the same code again, setting the first code while none was set yet, or
+     * setting the text alone leaves the text as it is.
      */
     private String status;//订单状态代码
     private String status_str;//订单状态
@@ -187,6 +191,10 @@
     }
 
     public void setStatus(String status) {
+        // A text written for the previous code no longer describes the order once the code changes
+        if (this.status != null && !this.status.equals(status)) {
+            this.status_str = null;
+        }
         this.status = status;
     }
 
